The room screen redoes the layout of its top bar, bottom bar and table image every time the game surface reports a change. Each time it builds three new layout parameter objects and forces a layout pass, even when the scale and offset are the same as before. The surface can report changes repeatedly during a session, for example when returning from the background, so this is wasted allocation and layout work on the UI. Only the views whose pixel sizes or position actually change should be laid out again. The resulting layout must stay exactly the same.

Today onSurfaceChanged works out five pixel values from RoomPos and BaseRenender: the top bar height, the bottom bar height, the table width and height, and the table's top margin. It then builds three new RelativeLayout.LayoutParams objects, sets their rules and margins, and hands each one to its view with setLayoutParams. It never checks what those views already hold. Every call therefore creates three new objects and asks each of the three views for a new layout, which spreads up through the parent RelativeLayout.

ManagerSurface calls room.onSurfaceChanged(), probably from its surface-changed callback. That callback can fire many times in one room session: when the surface is recreated after the screen comes back to the foreground, when the window is resized, and sometimes twice in a row during start-up. In almost all of these cases BaseRenender.radio and BaseRenender.dY are the same as before, so all five integers are the same. The work is redundant, and because it triggers a layout pass on a screen that is also drawing a live game, it is the kind of jank I want to avoid.

The cause is simple: the method has no memory of what it last applied. I will give the activity five int fields that hold the last values written, all starting at -1. No real scaled size or margin can be negative here, so -1 safely means "never applied". onSurfaceChanged will still compute the five integers with exactly the same expressions: the design value times radio, truncated to int, and for the table top the scaled TABLE_Y plus dY before truncation. It will then compare them with the stored values and touch only the views whose numbers differ.

I compare the truncated pixel values, not radio itself, on purpose. Two slightly different radio values can truncate to the same pixel count, and in that case the layout that would result is identical, so skipping it is correct. Comparing radio would re-layout for no visible gain. Comparing the integers also means I never compare floats for equality.

The table depends on three numbers at once: width, height and top margin. I treat it as one unit. If any of the three differ, the table is laid out again with all three, and all three are recorded. The two bars depend only on their height, so each has its own check. If only dY moves, only the table is touched and the bars stay put. That is right, because dY does not appear in the bar calculations.

For the work itself I split each view into its own small private helper, so onSurfaceChanged reads as "compute, compare, apply where changed". On the first application a helper builds the params exactly as the current code does. For the bars that means MATCH_PARENT width, the scaled height, a zero top or bottom margin, and the ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rule. For the table it means the scaled width and height, the computed top margin and CENTER_HORIZONTAL. This keeps the first layout identical to today's, including dropping any params that came from the XML.

On later applications the helper reads back the RelativeLayout.LayoutParams it set earlier and changes only the height, width or margin, then passes that same object to setLayoutParams so the view still requests a layout. The rules added the first time are still in the object, so nothing needs re-adding. The cast back to RelativeLayout.LayoutParams is safe because this class is the only place that assigns params to these three views after inflation, and every assignment it makes is a RelativeLayout.LayoutParams. The helper knows it is on a later application by checking the matching stored field: a negative value means first time.

I considered a cheaper shortcut that the method itself seems to invite: one flag saying "already laid out" that skips everything after the first call. It is wrong, because radio and dY can really change when the surface is resized, and then the bars and table must follow. I also considered comparing against view.getLayoutParams().height directly instead of keeping fields. That does not work on the first call, when the params still come from the XML and mean something else. It also cannot express the table's margin without more casting. Explicit fields are clearer and cost nothing.

Another option was to keep allocating new params but skip setLayoutParams when nothing changed. That still creates garbage on every call for no reason, so I reuse the params objects.

The stored fields belong to the activity instance. A recreated ActGameLand starts again with -1 everywhere and lays everything out on its first surface change, just as it does now. No caller needs to change. ManagerSurface keeps calling onSurfaceChanged() with no arguments, and the method keeps its public signature.

Take the example the method's comment already uses. With radio 1.5 and a design top height of 101, the first call computes 151, finds the stored value at -1, builds new params with height 151 and ALIGN_PARENT_TOP, applies them and stores 151. A second call with radio still 1.5 computes 151 again, sees it equals the stored 151 and leaves the top bar untouched. Today that second call would allocate a fresh params object and force another layout for the same 151 pixels. If radio later becomes 2.0, the top height is 202. That differs from 151, so the stored params get height 202, are reapplied, and 202 is stored.

Now suppose only BaseRenender.dY moves, for example from 0 to 20, with radio fixed. The bar heights stay the same and are skipped. The table top margin grows by exactly 20 whenever the scaled TABLE_Y is a whole number, so the table alone is laid out again with its new topMargin, while its width and height keep their previous values in the same params object.

Threading does not change. Whatever thread reaches onSurfaceChanged today still performs the same setLayoutParams calls, only fewer of them. The fields are written and read on that same path, so no new sharing between threads is added. The Chinese doc comment on the method still holds, and I add a line saying that views whose pixel values have not changed are left alone. The existing English notes on scaling and on dY are kept next to the computations they describe.

A test should pin down three things. First, the first call gives each of the three views params with the same size, margin and alignment rule as the current code. Second, a second call with unchanged radio and dY calls setLayoutParams on none of the views, and keeps the same params instances. Third, changing only dY updates only the table's topMargin, while changing radio updates all three sizes and keeps each view's alignment rule.

@@ -53,6 +53,16 @@
 	private int port = 12700;
 	public int roomid = 0;
 	
+	/**
+	 * Pixel values last applied by onSurfaceChanged, -1 until the first pass. They let repeated
+	 * surface changes with an unchanged scale and offset skip the layout work.
+	 */
+	private int appliedTopH = -1;
+	private int appliedBottomH = -1;
+	private int appliedTableW = -1;
+	private int appliedTableH = -1;
+	private int appliedTableTop = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,28 +140,74 @@
 
 	/**
 	 * surface变化时调整自身的位置
+	 * Views whose pixel values have not changed since the last pass are left alone.
 	 */
 	public void onSurfaceChanged(){
-		RelativeLayout.LayoutParams lp;
 		// Each size is a design value scaled by BaseRenender.radio and truncated to int; with a
 		// radio of 1.5, a design height of 101 becomes 151 pixels.
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (RoomPos.TOP_H * BaseRenender.radio));
-		lp.topMargin = 0;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		final int topH     = (int) (RoomPos.TOP_H * BaseRenender.radio);
+		final int bottomH  = (int) (RoomPos.BOTTOM_H * BaseRenender.radio);
+		final int tableW   = (int) (RoomPos.TABLE_W * BaseRenender.radio);
+		final int tableH   = (int) (RoomPos.TABLE_H * BaseRenender.radio);
+		// The table is also shifted down by BaseRenender.dY, which is added after scaling.
+		final int tableTop = (int) (RoomPos.TABLE_Y*BaseRenender.radio + BaseRenender.dY);
+		
+		if(topH != appliedTopH){
+			layoutTopBg(topH);
+			appliedTopH = topH;
+		}
+		
+		if(bottomH != appliedBottomH){
+			layoutBottomBg(bottomH);
+			appliedBottomH = bottomH;
+		}
+		
+		if(tableW != appliedTableW || tableH != appliedTableH || tableTop != appliedTableTop){
+			layoutTable(tableW, tableH, tableTop);
+			appliedTableW = tableW;
+			appliedTableH = tableH;
+			appliedTableTop = tableTop;
+		}
+	}
+	
+	private void layoutTopBg(int height){
+		RelativeLayout.LayoutParams lp;
+		if(appliedTopH < 0){
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			lp.topMargin = 0;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}else{
+			lp = (RelativeLayout.LayoutParams) room_top_bg.getLayoutParams();
+			lp.height = height;
+		}
 		room_top_bg.setLayoutParams(lp);
-		
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (RoomPos.BOTTOM_H * BaseRenender.radio));
-		lp.bottomMargin = 0;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+	
+	private void layoutBottomBg(int height){
+		RelativeLayout.LayoutParams lp;
+		if(appliedBottomH < 0){
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+			lp.bottomMargin = 0;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}else{
+			lp = (RelativeLayout.LayoutParams) room_bottom_bg.getLayoutParams();
+			lp.height = height;
+		}
 		room_bottom_bg.setLayoutParams(lp);
-		
-
-		lp = new RelativeLayout.LayoutParams((int) (RoomPos.TABLE_W * BaseRenender.radio), (int) (RoomPos.TABLE_H * BaseRenender.radio));
-		// The table is also shifted down by BaseRenender.dY, which is added after scaling.
-		lp.topMargin = (int) (RoomPos.TABLE_Y*BaseRenender.radio + BaseRenender.dY);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	}
+	
+	private void layoutTable(int width, int height, int topMargin){
+		RelativeLayout.LayoutParams lp;
+		if(appliedTableW < 0){
+			lp = new RelativeLayout.LayoutParams(width, height);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else{
+			lp = (RelativeLayout.LayoutParams) table.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+		}
+		lp.topMargin = topMargin;
 		table.setLayoutParams(lp);
-		
 	}
 
 
